When a diary is deleted through the trash control, its row is still swiped open, because a confirmed delete leaves the row open. The swipe adapter records which rows are open by position, not by diary. After the diary leaves the list, the next diary moves into that position and is drawn swiped open with its trash showing, as if the user had opened it.

Any other open rows below the deleted one keep their old positions too, so the wrong diaries show as open. Deleting a diary should leave every remaining diary in the open or closed state it had before.

The adapter extends BaseSwipeAdapter, and that base class keeps its own record of which rows are swiped open. It stores this record as item positions, not as references to the items. When a row is bound again, the base class opens or closes its SwipeLayout to match that record, probably through its item manager. The record is not tied to the data in mList. It only means something while the indices in mList keep pointing at the same diaries.

deleteDiary currently calls mList.remove(position) and then notifyDataSetChanged(). The list shrinks and every diary after position moves down one index. The swipe record is not updated, so any open-state that belonged to index k now describes whichever diary has moved into index k.

The usual way to reach deleteDiary makes this visible almost every time. The trash click listener in fillValues calls mActivity.confirmDeleteDiary(diary). The listener closes the row only when that call returns false. When it returns true, the row is left open on purpose while the deletion goes ahead. MainActivity then finds the diary by identity in the adapter and calls deleteDiary(i) with its index. At that moment the row at i is almost certainly recorded as open.

Here is a concrete case. The list holds diaries A, B, C and the row for B at position 1 is open. The user taps trash, confirmDeleteDiary returns true, and deleteDiary(1) runs. The list becomes A, C, but position 1 is still recorded as open. After the refresh C is drawn at position 1 already swiped open, with its trash control exposed. One more tap on trash would start deleting C, a diary the user never chose.

If the base class is set to allow several open rows, the damage goes further. Every open row below the deleted one is off by one after the removal. A row that was open moves to a closed slot, and a row that was closed takes over an open slot.

The fix has to happen inside deleteDiary, because that is the only point where the adapter knows an index has vanished. The state record can be adjusted through the manager methods BaseSwipeAdapter exposes: isOpen(int), closeItem(int) and openItem(int). The removed row's entry must be cleared. Every open entry after it must move down by one. Entries before position are unaffected, since their indices do not change.

I considered simply clearing every open row on delete. It is shorter, but it would also close rows above the deleted one that the user opened and never touched. It also depends on a close-everything call that I am less sure every version of the base class offers. The three per-position methods are what this method calls.

Another idea is to track the open row by Diary reference inside this adapter. That would duplicate state the base class already owns, and the base class would still reopen rows by position when it binds them. So the two records would have to be reconciled anyway.

Order matters when moving the entries. If the rows were shifted one at a time, opening p-1 and then closing p, the next step could close the entry just created. In single-open mode, opening one entry also probably replaces the single open slot. So the new method first walks the old indices after position and closes each one that is open, remembering p-1 for each. Then it closes position itself if that row is open. Only after everything at or beyond position is closed does it open the remembered shifted positions.

The walk uses the old indices after mList.remove has already run. That makes them run from position + 1 up to and including mList.size(), which is the old last index. The removal stays as the first statement. That keeps the method's documented contract unchanged: a position outside 0..getCount()-1 still makes List.remove throw before any swipe state is touched. Out-of-range input then leaves the adapter state intact, as it does today.

closeItem and openItem probably refresh the adapter on their own. To limit that churn, the method only calls them for rows that are actually open, not for every index. The final notifyDataSetChanged() stays, so the rows are refreshed even when nothing was open. The result MainActivity gets is unchanged: the diary is gone from its list, since the adapter holds that list as given, and the rows are redrawn. The only visible difference is which rows appear open afterwards. The java.util.ArrayList import is needed for the list of positions to reopen.

Going back to the A, B, C example under the new lines: after the removal the list is A, C with size 2. The loop checks p = 2, which is not open, so nothing is remembered. isOpen(1) is true, so position 1 is closed, and nothing is reopened. C is drawn closed.

Now a multi-open case. Positions 1 and 2 are open and deleteDiary(1) runs. The loop sees p = 2 open, closes it and remembers 1. Position 1 is then closed, and finally 1 is opened again. C now sits at index 1 and keeps the open state it had at index 2, while B's state is gone.

The comment above deleteDiary gets a sentence saying that open rows follow their diaries. The class header still holds: the list is the caller's own and deleteDiary removes from it.

A test should pin these cases down. Deleting an open last row must leave nothing open. Deleting an open middle row in single mode must leave the following diary closed. In multiple mode, an open row after the deleted one must stay open at its new index. Rows before the deleted one must keep their state. An out-of-range index must still throw and must leave the open-state record as it was.

@@ -26,6 +26,7 @@
 import com.dalnelin.activity.MainActivity;
 import com.dalnelin.model.diary.Diary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryListAdapter extends BaseSwipeAdapter {
@@ -57,10 +58,30 @@
 
     /**
      * Removes by index and then refreshes the rows; position must lie in 0..getCount()-1, or
-     * List.remove throws.
+     * List.remove throws. Rows that were swiped open keep their open state with their diaries:
+     * the removed row's state is dropped and open rows after it move up one place with it.
      */
     public void deleteDiary(int position) {
         mList.remove(position);
+
+        // The swipe state is kept by position, not by diary. The indices after the removed one
+        // are old indices here, running up to and including the new size. Close everything that
+        // is open from position onwards first, then reopen the shifted rows, so that a reopened
+        // entry is never closed again by a later step.
+        List<Integer> reopen = new ArrayList<>();
+        for (int p = position + 1; p <= mList.size(); p++) {
+            if (isOpen(p)) {
+                closeItem(p);
+                reopen.add(p - 1);
+            }
+        }
+        if (isOpen(position)) {
+            closeItem(position);
+        }
+        for (int p : reopen) {
+            openItem(p);
+        }
+
         notifyDataSetChanged();
     }
 
